A row of the MES table stands for one month of one year, but it only gives that month back as the year and month strings of its key. Any code that needs real dates has to parse those strings and do the calendar arithmetic itself, including leap years and month numbers that are not calendar months. Let a Mes tell its first day, its last day, how many days it has, and whether a given date falls inside it. Month numbers outside January to December should simply cover no days. What is stored must not change.

Mes is identified by a MesPK that its convenience constructor builds from three strings: entity, year and month. That suits the table, but it means the object that represents a month knows nothing about the calendar. A Mes built with year "2024" and month "02" holds two pieces of text, and nothing in the class turns them into 1 February or 29 February.

The need follows from what the row is for. It records per-month values, and it is natural to ask whether some date belongs to that month or where the month ends. I know that Referencia already reads the year and month out of the key to build a MesAno, so the key parts are used outside this class. Date arithmetic done the same way, at each place that wants it, would repeat the parsing, the zero-based month of Calendar and the leap-year rule, and each copy could get one of them wrong.

I therefore want four answers on the entity itself: primeiroDia, ultimoDia, quantidadeDias and contem. All of them rest on one private method, inicioDoMes, which reads the key and returns a calendar set to the first of the month. With the parsing in one place, the four answers cannot disagree about which month the row means.

I considered storing the dates as fields next to the key and filling them in when the key is set. That is worse here. The entity is annotated on its fields, starting with the embedded key, so a new field would be taken as a persistent column unless marked otherwise. A stored date could also drift from the key when the provider fills the key directly. Computing on demand adds no state, so neither the mapping nor the serialized form gains a field, and the answer always matches the current key.

The names deliberately avoid the get prefix. With field annotations the persistence provider has no reason to look at these methods, but other tools that walk bean properties might, for instance something that renders or compares entities through their getters. Plain method names keep the derived values from turning up there as if they were data of the row.

The link to Meses is a tempting alternative source for the month number, since it joins on the same column. I do not want to use it. It is lazy, so asking for a date could trigger a load or fail once the entity is detached, and its comment already says that changing meses never alters the key. The days have to follow the key, and I want that comment to say so, because someone who sets meses might otherwise expect the dates to move with it.

The month number needs a decision. The column refers to a catalogue of codes, and nothing in this class guarantees that every code is between 1 and 12; a payroll catalogue may well have a thirteenth entry for the year-end salary, though that is an inference. A lenient GregorianCalendar would quietly turn month 13 of 2023 into January 2024, which is a wrong answer that looks right. So a number outside 1 to 12 gives null for both dates, zero days, and false from contem. I treat a missing key, or a key without a year or month, the same way, because a new entity passes through that state.

Text that is not a number is a different case. It is not a month without days but a malformed key, and hiding it behind null would make it hard to find. I let the NumberFormatException from Integer.parseInt come through and document it on primeiroDia. Parsing both parts before checking the range keeps that consistent: a bad year is reported even when the month is 13. The constructor goes on accepting any strings, since they are only read as numbers when somebody asks about days, and its comment should mention that.

For contem I compare year and month fields instead of testing whether the date lies between the first and last day. ultimoDia is the start of the last day, so a between test would reject 29 February 2024 at 15:00. Comparing fields accepts the whole day up to its last millisecond, and it does not care about a day whose midnight is skipped by a daylight saving change. A null date is in no month, so it gives false.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system under some default locales, where the year 2024 would mean something else. The results are in the default time zone, which is what a plain Date is normally read in. Each call builds its own calendar and returns a new Date, so a caller who modifies the result cannot affect the entity.

Two examples show the difference. For year "2024" and month "02", today a caller gets only those strings; afterwards primeiroDia is 1 February 2024, ultimoDia is 29 February 2024, quantidadeDias is 29, and contem is true for 29 February at 23:59 and false for 1 March at midnight. For year "2023" and month "13", today the caller again gets just the strings and has to know that they are special; afterwards both dates are null, the count is 0 and contem is false for every date, including January 2024.

A test should pin down February in a leap year and in a common one, December so that the end stays in the same year, and both "2" and "02", which must mean the same month. It should cover month "0" and "13", a Mes with no key, and a non-numeric month that raises NumberFormatException. For contem, the last millisecond of the month, the first instant of the next one and the same month in another year are the cases most likely to expose a mistake.

@@ -3,13 +3,17 @@
  * MesPK built from entity, year and month strings. Each row records the predominant CNAE and the
  * INSS accident rate for that month. It also links read-only to the Meses catalogue row for its
  * month number. CestaBasica and Referencia rows point back to it, and equality follows the key
- * alone.
+ * alone. The calendar days a row covers are worked out from the key and are never stored; a month
+ * number outside January to December covers no days.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,6 +32,8 @@
 public class Mes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int JANEIRO = 1;
+	private static final int DEZEMBRO = 12;
 	@EmbeddedId
 	protected MesPK mesPK;
 	@Size(max = 7)
@@ -37,7 +43,7 @@
 	private Double taxaInssAcidente;
 	/**
 	 * Read-only join through the MES column of the key. Changing meses never alters the key; set
-	 * mesPK instead.
+	 * mesPK instead. The days this row covers also follow the key and not this link.
 	 */
 	@JoinColumn(name = "MES", referencedColumnName = "CODIGO", insertable = false, updatable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -68,7 +74,8 @@
 
 	/**
 	 * Convenience constructor that builds the composite key from its three string parts in entity,
-	 * year, month order.
+	 * year, month order. Year and month are only read as numbers when the days of the month are
+	 * asked for.
 	 */
 	public Mes(String entidade, String ano, String mes) {
 		this.mesPK = new MesPK(entidade, ano, mes);
@@ -80,6 +87,66 @@
 
 	public void setMesPK(MesPK mesPK) {
 		this.mesPK = mesPK;
+	}
+
+	/**
+	 * First day of this month, at midnight in the default time zone. Returns null when the key is
+	 * missing or incomplete, or when its month number is not one from January to December.
+	 *
+	 * @throws NumberFormatException if the year or the month of the key is not a number
+	 */
+	public Date primeiroDia() {
+		Calendar inicio = inicioDoMes();
+		return inicio != null ? inicio.getTime() : null;
+	}
+
+	/**
+	 * Last day of this month, at midnight when that day starts. Returns null in the same cases as
+	 * primeiroDia.
+	 */
+	public Date ultimoDia() {
+		Calendar fim = inicioDoMes();
+		if (fim == null) {
+			return null;
+		}
+		fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return fim.getTime();
+	}
+
+	/**
+	 * Number of days in this month, or 0 when primeiroDia returns null.
+	 */
+	public int quantidadeDias() {
+		Calendar inicio = inicioDoMes();
+		return inicio != null ? inicio.getActualMaximum(Calendar.DAY_OF_MONTH) : 0;
+	}
+
+	/**
+	 * Tells whether the date falls in this month, at any time of day. A null date never does.
+	 */
+	public boolean contem(Date data) {
+		Calendar inicio = inicioDoMes();
+		if (inicio == null || data == null) {
+			return false;
+		}
+		// Year and month are compared, so the whole of the last day counts.
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(data);
+		return dia.get(Calendar.YEAR) == inicio.get(Calendar.YEAR)
+				&& dia.get(Calendar.MONTH) == inicio.get(Calendar.MONTH);
+	}
+
+	private Calendar inicioDoMes() {
+		if (mesPK == null || mesPK.getAno() == null || mesPK.getMes() == null) {
+			return null;
+		}
+		int ano = Integer.parseInt(mesPK.getAno());
+		int mes = Integer.parseInt(mesPK.getMes());
+		// GregorianCalendar would silently roll month 13 over into the next year.
+		if (mes < JANEIRO || mes > DEZEMBRO) {
+			return null;
+		}
+		return new GregorianCalendar(ano, mes - 1, 1);
 	}
 
 	public String getCnaePreponderante() {
